The rookhelmet armor material fails with unhelpful errors. A slot index it has no value for ends in a bare array-index failure. A missing equip sound quietly comes back as null and breaks later, far from the cause. Both cases should fail at once, with a message naming the material and the slot or sound.

Today the anonymous IArmorMaterial indexes two four-entry int arrays directly with slot.func_188454_b(): one in func_200896_a, scaled by 33, and one in func_200902_b. The comment there already admits that an index outside 0..3 would throw ArrayIndexOutOfBoundsException. That exception only reports an index and a length. It does not say which material or which slot was asked for. The equip sound is fetched in func_200899_b straight from ForgeRegistries.SOUND_EVENTS and returned as is. If the id is missing, the registry lookup probably yields null. The failure then shows up later, wherever the sound is played, with nothing that points back to this material.

For the slot arrays I want one private helper inside the anonymous material that both lookups use. It reads the index once, checks it against 0..3, and throws an IllegalArgumentException naming the slot and the index. A second copy of the check in each method would drift apart, and bounds-checking the array length in two places hides that both tables share the same four slots. For the sound, the id goes into a local ResourceLocation so the message can print exactly what was looked up. A null result becomes an IllegalStateException, because at that point the material itself is misconfigured. The caller did nothing wrong. The comment on func_200896_a has to change, since an out-of-range index no longer reaches the array.

Valid slots behave exactly as before. HEAD, index 3, still gives 11 * 33 = 363 durability and 3 protection. Index 0 still gives 429 and 0. Every EquipmentSlotType probably maps to 0..3 today, so the new branch should only fire if that mapping ever grows. A hypothetical index 4 now produces "rookhelmet armor material has no value for equipment slot … (index 4)" instead of an array-bounds failure. A registered "block.stone.place" still returns the same SoundEvent. Only a missing one now throws, where before it probably returned null, and that is the one difference a caller could notice.

A test should pin the four valid indices to their current durability and protection values. It should also check that the equip sound resolves to a non-null event once registries are loaded, so the helmet worn in the weapons test keeps working unchanged.

@@ -63,14 +63,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the array entry at the slot's index and scales it by 33: index 0 gives 13
-				// * 33 = 429 and index 3 gives 11 * 33 = 363; an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// * 33 = 429 and index 3 gives 11 * 33 = 363; an index outside 0..3 is rejected by
+				// slotIndex with an IllegalArgumentException that names the slot.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields a non-zero value, 3; indices 0 to 2 give 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				return new int[]{0, 0, 0, 3}[slotIndex(slot)];
+			}
+
+			// Both per-slot tables hold exactly four entries, so any other index is reported here
+			// with the slot and index instead of failing inside the array access.
+			private int slotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("rookhelmet armor material has no value for equipment slot " + slot + " (index " + index + ")");
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -79,8 +88,12 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in Forge's sound registry by its id on each call instead
-				// of being held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"));
+				// of being held in a field; a missing id fails here rather than returning null.
+				ResourceLocation soundId = new ResourceLocation("block.stone.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("rookhelmet armor material: equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
